When the loyalty service returns a record whose list of loyalty groups is empty, the cards screen crashes right after the reply arrives. Such a member should get the same no-loyalty view as an empty reply. Their loyalty record should still be kept for the QR code.

In onBackgroundTaskCompleted, the only check before building the pager is `loyalty.length > 0`. It says nothing about the groups inside that first record. The code builds a LoyaltyCardPagerAdapter from `loyalty[0].getGroups()`, attaches the indicator, and then calls `mPagerIndicator.onPageSelected(0)` by hand, as the comment there says, to label the button. That call reaches the listener, which reads `loyalty[0].getGroups()[position]`.

Take a reply of one record with zero groups. The adapter's count is 0, and then `groups[0]` is read. That throws ArrayIndexOutOfBoundsException, so the activity dies instead of showing the no-loyalty image. With no groups at all, the adapter's `groups.length` would throw a NullPointerException first. Under the new lines, both cases fall into the existing else branch: the REDEEM/ORDER button becomes invisible and the no_loyalty_available image becomes visible. A normal record with two groups behaves as today.

One approach is to guard only the manual `onPageSelected(0)` call. That would still leave an empty pager, a visible button with no label or action, and no no-loyalty image. So I gate the whole card-building branch on the record having at least one group.

I also separate storing the record from building the pages. `setAppMemberLoyalty(loyalty[0])` runs whenever there is a record, because onQrCodeClicked reads that stored loyalty. A member without groups probably still has a QR code worth showing. I pull the groups into a local once, since the condition needs it. The rest of the branch keeps reading `loyalty[0].getGroups()`, which is the same array.

The comment above the branch said that an empty reply builds no pages, so I rewrite it to cover a record without groups as well. The inline comment in the else branch speaks of an empty list, so I reword it to say there are no cards.

A test should pin down the following:
- A reply with one record and an empty groups array leaves the button invisible and the no-loyalty image visible, without throwing.
- That record is still stored on the member.
- A record with groups still selects page 0 and labels the button.

@@ -130,10 +130,17 @@
 	@Override
 	public void onBackgroundTaskCompleted(int requestCode, Object anyobject) {
 		final AppMemberLoyalty[] loyalty = (AppMemberLoyalty[]) anyobject;
-		// An empty reply builds no pages, hiding the REDEEM/ORDER button and showing the
-		// no-loyalty image instead.
+		// The first record is kept on the member even when it has no groups, so that
+		// onQrCodeClicked can still find it.
 		if (loyalty.length > 0) {
 			noq.getAuthenticateUserResponse().getMember().setAppMemberLoyalty(loyalty[0]);
+		}
+		final AppMemberLoyaltyGroup[] firstGroups = loyalty.length > 0 ? loyalty[0].getGroups() : null;
+
+		// An empty reply, or a record without groups, builds no pages, hiding the REDEEM/ORDER
+		// button and showing the no-loyalty image instead; selecting page 0 of an empty pager
+		// would otherwise index past the end of the groups.
+		if (firstGroups != null && firstGroups.length > 0) {
 
 			ViewPager mPager = (ViewPager) findViewById(R.id.pager);
 
@@ -222,7 +229,7 @@
 			mPagerIndicator.onPageSelected(0);
 		} else {
 			Button orderOrRedeem = (Button) findViewById(R.id.loyalty_redeem_order);
-			orderOrRedeem.setVisibility(View.INVISIBLE); // List is empty, we want to hide
+			orderOrRedeem.setVisibility(View.INVISIBLE); // No cards to show, we want to hide
 											// the button
 			ImageView noLoyaltyImage = (ImageView) findViewById(R.id.no_loyalty_available);
 			noLoyaltyImage.setVisibility(View.VISIBLE);
